In the span-driven mode of the gesture listener, a confirmed tap only clicks a link when the finger resolves to a character position that the link touches. A very short link, such as a one-character footnote mark, is easy to miss by a few pixels, and the tap then runs the general tap action instead. Let whoever builds the listener optionally choose, in density-independent pixels, how far from a link a tap may land and still click the nearest one. Direct hits must keep priority, and listeners built the way they are today must behave exactly as before.

A confirmed tap in type 0 is resolved to a single character offset: the line comes from getLineForVertical, the offset from getOffsetForHorizontal, and getSpans is asked for a zero-length range at that offset. Whatever ClickableSpanClass touches that offset gets the click. If nothing touches it, clickableSpan is still null when the code reaches its null check, and the tap goes to the tap action, as the class comment describes.

That is exact, and for a long link it is fine. For a link of one or two characters it is unforgiving, because the target is about as wide as the glyphs plus roughly half a neighbouring character on each side. A fingertip covers much more than that. The outcome of a near miss is also not neutral: a different action runs, so the user sees the wrong thing happen rather than nothing.

How forgiving a text should be depends on the screen. A dense paragraph full of links wants little or no margin, while a caption with one footnote mark can afford a generous one. So I make it a choice of whoever constructs the listener and not a fixed constant. The existing two-argument constructor delegates with a margin of zero, and zero skips the new step altogether. I know of a caller that builds a type 2 listener with two arguments and hands it to a GestureDetector; it keeps compiling and gets a listener that never consults the margin.

I take the value in dp, because a margin for a finger is a physical size. Coordinates from MotionEvent and Layout are pixels, so the conversion has to happen somewhere, and the text view is at hand when the tap is handled. TypedValue.applyDimension with the view's display metrics does it there. Converting in the constructor would be awkward, since the target is a plain Object at that point and its text view may not be set yet.

The obvious cheap approach is to widen the query: ask getSpans for a few characters either side of the offset instead of a zero-length range. I reject it because characters are not distances. Two characters can be a sliver or a wide gap depending on the font, and adjacent offsets across a line wrap sit at opposite ends of the view. It also does nothing for a tap that lands just above or below the link, which resolves to another line entirely. Probing a handful of points around the finger has a different weakness: it can jump over a narrow link and does not say which of two links is nearer.

So I measure. For each line within reach of the finger, I take the spans on that line, clip them to its visible part, and work out the horizontal stretch each occupies. The distance is from the tap point to that box, zero along an axis where the point is already inside, combined with Math.hypot. The smallest distance wins, provided it does not exceed the margin, and on a tie the first one found stays. The exact lookup still runs first, so the margin can only turn a miss into a hit and never redirect a tap that already found a link.

Take a display with density 2 and a margin of 8 dp, which is 16 pixels. Characters are 12 pixels wide, and a one-character link covers offsets 10 to 11, drawn from x 100 to 112 on a line running from y 40 to 80. A tap at text coordinates (126, 60) resolves to offset 12, whose edge is at 124. The link ends at 11, so the present lookup finds nothing and the tap action runs. With the margin, the horizontal distance is 14 and the vertical one is 0, so the link is clicked. At x 130 the distance is 18, and the tap action runs as it does now.

Vertically, suppose the next line runs from 80 to 120 and holds no link. A tap at (122, 90) is 10 pixels away on each axis, about 14.1 in total, so it clicks the link above. At (126, 90) the distance is about 17.2 and it does not. Adding the axes up or testing them separately would give a square or diamond zone, whereas this one is round at the corners, which suits a fingertip better.

Wrapped links need care. When a span runs to the end of a line, the offset there may also be the start of the next line, and getPrimaryHorizontal would then report a position on that next line. In that case I use the edge of the line itself: the right edge normally, the left edge when the paragraph runs right to left. Taking the minimum and maximum of the two ends keeps the stretch in order in both directions. Text that mixes directions inside one link is only approximated, which I accept for a tolerance.

Clipping to the visible end of the line can leave nothing, for example when a span covers only a line break; those are skipped so that an undrawn span cannot attract a tap. A tap far below the text is harmless too: getLineForVertical settles on the last line, but the vertical distance is still measured from the real tap point, so the margin does not apply there.

The new step reuses the scrolled, padding-free coordinates the exact lookup already works in, so a scrolled view needs nothing extra. The other types never read the margin, and the comment on the field says so. The class comment has to mention the nearest link as well, otherwise its description of type 0 would be incomplete.

Tests should pin down that a two-argument listener still sends the near miss at (126, 60) to the tap action, and that a margin of 8 dp at density 2 sends it to the link while x 130 stays a miss. Beyond that I want a direct hit beating a close neighbour, the nearer of two links winning, a tap on the adjacent line, and a link that wraps, tapped just past the end of its first line.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose type picks a behaviour. Type 0 drives a SpanHolder: a confirmed tap
- * clicks the ClickableSpanClass under the finger or else runs the tap action, and a long press
- * runs its long-press action. Type 1 refuses flings and forwards long presses to a holder's
+ * clicks the ClickableSpanClass under the finger, or the nearest one within the optional touch
+ * slop, or else runs the tap action, and a long press runs its long-press action. Type 1 refuses
+ * flings and forwards long presses to a holder's
  * optional long-click listener; type 2 only consumes double taps. Gestures a type does not handle
  * fall through to the SimpleOnGestureListener defaults.
  */
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +22,19 @@
 public final class SpanClickGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int type;
     public final Object target;
+    // How far from a span, in dp, a tap may land and still click it. Only type 0 reads it; zero or
+    // less means that only a direct hit counts.
+    public final float linkTouchSlopDp;
 
     public SpanClickGestureListener(Object target, int i) {
+        this(target, i, 0.0f);
+    }
+
+    public SpanClickGestureListener(Object target, int i, float linkTouchSlopDp) {
         super();
         this.type = i;
         this.target = target;
+        this.linkTouchSlopDp = linkTouchSlopDp;
     }
 
     @Override
@@ -116,10 +126,16 @@
                 int lineForVertical = layout.getLineForVertical(scrollY);
                 int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
                 // Querying a zero-length range at the tapped offset finds the spans of that class
-                // that touch that character position.
+                // that touch that character position. Such a direct hit always wins; the touch slop
+                // is only consulted when there is none.
                 ClickableSpanClass[] spans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpanClass.class);
                 if (spans != null) {
                     clickableSpan = (ClickableSpanClass) ArrayUtils.firstOrNull(spans);
+                }
+                if (clickableSpan == null && this.linkTouchSlopDp > 0.0f) {
+                    float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.linkTouchSlopDp,
+                            textView.getResources().getDisplayMetrics());
+                    clickableSpan = findNearestSpan(spanned, layout, scrollX, scrollY, slop);
                 }
                 if (clickableSpan != null) {
                     clickableSpan.onClick(textView);
@@ -132,4 +148,49 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    // Returns the span drawn closest to the given point in text coordinates, or null when none lies
+    // within slop pixels of it. On a tie the first span found is kept.
+    private static ClickableSpan findNearestSpan(Spanned spanned, Layout layout, int x, int y, float slop) {
+        ClickableSpan nearest = null;
+        double nearestDistance = slop;
+        int reach = (int) Math.ceil(slop);
+        int lastLine = layout.getLineForVertical(y + reach);
+        for (int line = layout.getLineForVertical(y - reach); line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            float dy = distanceToRange(y, layout.getLineTop(line), layout.getLineBottom(line));
+            for (ClickableSpanClass span : spanned.getSpans(lineStart, lineEnd, ClickableSpanClass.class)) {
+                int start = Math.max(spanned.getSpanStart(span), lineStart);
+                int end = Math.min(spanned.getSpanEnd(span), lineEnd);
+                if (start >= end) {
+                    // Nothing of this span is drawn on this line.
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX;
+                if (end < lineEnd) {
+                    endX = layout.getPrimaryHorizontal(end);
+                } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    // The end offset of a wrapped line may be measured on the next line, so the
+                    // edge of this line is used instead.
+                    endX = layout.getLineLeft(line);
+                } else {
+                    endX = layout.getLineRight(line);
+                }
+                float dx = distanceToRange(x, Math.min(startX, endX), Math.max(startX, endX));
+                double distance = Math.hypot(dx, dy);
+                if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                    nearest = span;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Zero inside the range, otherwise the distance to its closer end.
+    private static float distanceToRange(float value, float low, float high) {
+        return Math.max(0.0f, Math.max(low - value, value - high));
+    }
 }
